The balance-detail tabs page through the list poorly when a load-more does not return normally. If the request for the next page fails and the callback gets no response, the page counter still moves on, so the next scroll asks for the page after it and those rows are never shown. If a load-more response comes back without a list, the tab crashes. The three tabs also carry three copies of the same response handling, so any fix has to be made three times. Failed pages should be retried, an empty load-more should end paging quietly, and all three tabs should behave the same.

Each tab of the balance detail is one fragment, and the presenter answers through one of three callbacks, setAllList, setReceiveList and setPayList. Each callback first checks that its own label equals the fragment's tag and then runs the same steps. It clears isLoading. It shows child 1 for an empty refresh. It sets noMore when fewer than 10 rows arrive. Then it appends, replaces or creates the adapter and falls back to child 1 when the adapter ends up empty. The three bodies differ only in the label, the parameter name and which of payAdapter, allAdapter or earnAdapter they use. Because only the adapter for the fragment's own tag is ever created, two of those three fields are always null in any given fragment.

The first real fault is in the branch for a null response. On refresh it shows child 1. During load-more it only leaves the rows in place, and nothing undoes the page counter. onLoadMore increments currPage before sending currPage * 10, so the counter has already moved by the time the answer arrives. Take a tab that has shown its first 10 rows. Scrolling to the bottom sets currPage to 1 and asks for offset 10. If the presenter answers with null, which is probably what it does when the request fails, isLoading goes back to false and currPage stays 1. The next scroll to the bottom raises currPage to 2 and asks for offset 20. Rows 10 to 19 are never requested again, and the user cannot tell that they are missing.

The second fault is a crash. The guard for an empty list only applies when isRefresh is true. During a load-more, a response whose getData() is null skips that guard and goes straight to the line that reads getData().size() for the fewer-than-10 check. That throws a NullPointerException inside the callback. A server that answers the last page with an empty body rather than an empty array probably produces exactly this shape, so the risk is real.

I could patch both faults three times, once in each callback, but that is how the copies came about. Each fix would have to be kept identical by hand, with three adapter names to get right. The bodies are already identical in meaning, so the cleaner step is to have one private routine do the work. It takes the label the callback stands for and the response. The three public callbacks stay in place with their names and parameter types, because the presenter and the view interface call them. Each becomes a single line that passes its label along.

With a single routine, the three adapter fields collapse into one adapter field. That loses nothing. The fragment only ever builds an adapter for its own tag, so one field can hold the only adapter this fragment will have. All three fields are private, so nothing outside the class depends on them.

The label check keeps its direction. The present code calls tag.equals with the literal, and the shared routine calls tag.equals(label). A fragment whose tag is none of the three labels still matches no callback and still never reaches the adapter code. Keeping the receiver as tag also means nothing changes for a missing tag. onActivityCreated already dereferences tag before any callback can arrive.

For the failed load-more, the null-response branch keeps showing child 1 on refresh. On load-more it now gives the page back by decrementing currPage, guarded by currPage > 0 so the counter can never drop below the first page. In the example above, the failed request for offset 10 returns currPage to 0. The next scroll to the bottom raises it to 1 again and asks for offset 10 again. isLoading is still cleared first, so the retry happens only when the user scrolls again. It does not loop on its own while the presenter keeps failing.

For a load-more whose list is missing, the routine sets noMore and returns before the size check, without touching the adapter or the ViewFlipper. In that case the rows already shown stay, child 2 stays displayed, and no further load-more is sent. Today the same input throws. A load-more that returns a non-null but empty list behaves as before. The size is below 10, so noMore is set, child 2 stays, nothing is appended, and the item count check passes because earlier rows exist.

The check for a missing list is placed after the refresh guard on purpose. On refresh, a null list is already handled there by showing child 1 and returning, so the new check can only ever be reached during a load-more. That keeps the refresh path exactly as it is. An empty first page still shows child 1 and leaves the adapter uncreated.

I considered treating a missing list on load-more like a failure and rolling the page back as well. A non-null response with a null list is an answer from the server rather than a failed request, though. Retrying the same offset would probably get the same answer every time the user scrolls. Ending the paging matches what an empty array already does.

The rest of the flow stays as it is. isLoadMore and isRefresh are still never switched back after the first onLoadMore, the choice between addOrders, refreshOrders and creating the adapter is unchanged, and the fall-back to child 1 for an empty adapter is still there. The field comments need small corrections so they stay true. The comment on currPage should say that a failed load-more takes its page back. The comment on noMore should say that a load-more with no list also sets it. The comment on the adapter field now describes the single field.

The callers build the three tabs with newInstance and the labels 全部, 收入 and 支付, and the test reaches a fragment through the fragment manager and casts it to this class. None of that touches the callbacks' signatures or the factory, so those lines compile and behave as they do now.

A test should pin down three things for one tab. Starting from a shown first page, a null answer to a load-more followed by another load-more must ask the presenter for offset 10 both times, not 10 and then 20. A load-more answer whose getData() returns null must not throw, must leave the existing rows and child 2 in place, and must stop any later scroll from requesting more. A callback for another label must leave the fragment's state untouched, including isLoading and the counter.

It is also worth one case per tab that a refresh with ten rows creates the adapter, shows child 2 and leaves noMore false. This proves that collapsing the three adapter fields did not break the tab that used earnAdapter, payAdapter or allAdapter before.

@@ -41,7 +41,8 @@
     private int start = 0;
     /**
      * Number of extra pages requested so far. The offset sent is currPage * 10, so the second
-     * load-more asks for offset 20.
+     * load-more asks for offset 20. A load-more answered with no response takes its page back, so
+     * the next load-more asks for the same offset again.
      */
     private int currPage = 0;
     /**
@@ -51,8 +52,8 @@
     private boolean isLoadMore = false;
     private boolean isRefresh = true;
     /**
-     * Set once a page brings fewer than 10 rows, which stops further load-mores. Nothing here
-     * clears it.
+     * Set once a page brings fewer than 10 rows, or a load-more brings no list at all, which stops
+     * further load-mores. Nothing here clears it.
      */
     private boolean noMore = false;
     /**
@@ -62,11 +63,10 @@
     private boolean isLoading = false;
     private RecyclerView recyclerView;
     /**
-     * Only the adapter for this fragment's tag is ever created.
-     */
-    private BalanceDetailFragmentAdapter payAdapter;
-    private BalanceDetailFragmentAdapter allAdapter;
-    private BalanceDetailFragmentAdapter earnAdapter;
+     * The adapter for this fragment's tag, created by the first response that brings rows. Only
+     * one tag's list is ever shown here, so one adapter serves all three callbacks.
+     */
+    private BalanceDetailFragmentAdapter adapter;
     private ViewFlipper wendaPage;
 
     /**
@@ -92,9 +92,16 @@
 
     @Override
     public void setReceiveList(BalanceBean balanceBean) {
-        // Returns without effect unless this is the 收入 tab, so a callback for another tab cannot
-        // touch this list.
-        if (tag.equals("收入")) {
+        showList("收入", balanceBean);
+    }
+
+    /**
+     * Shared by setAllList, setReceiveList and setPayList, each passing its own label.
+     */
+    private void showList(String label, BalanceBean balanceBean) {
+        // Returns without effect unless label is this fragment's tag, so a callback for another
+        // tab cannot touch this list.
+        if (tag.equals(label)) {
             isLoading = false;
             if (balanceBean != null) {
 
@@ -103,6 +110,11 @@
                     wendaPage.setDisplayedChild(1);
                     return;
                 }
+                // A load-more without a list means the list has ended; the rows already shown stay.
+                if (balanceBean.getData() == null) {
+                    noMore = true;
+                    return;
+                }
                 //设置是否还有更多数据
                 if (balanceBean.getData().size() < 10) {
                     noMore = true;
@@ -110,26 +122,29 @@
                 wendaPage.setDisplayedChild(2);
                 // A load-more appends to the adapter and a refresh replaces its rows. The first
                 // response creates the adapter and attaches it to the list.
-                if (earnAdapter != null && isLoadMore) {
-                    earnAdapter.addOrders(balanceBean.getData());
-
-                } else if (earnAdapter != null && isRefresh) {
-                    earnAdapter.refreshOrders(balanceBean.getData());
+                if (adapter != null && isLoadMore) {
+                    adapter.addOrders(balanceBean.getData());
+
+                } else if (adapter != null && isRefresh) {
+                    adapter.refreshOrders(balanceBean.getData());
                 } else {
-                    earnAdapter = new BalanceDetailFragmentAdapter(getSelfContext(), balanceBean.getData());
-                    recyclerView.setAdapter(earnAdapter);
+                    adapter = new BalanceDetailFragmentAdapter(getSelfContext(), balanceBean.getData());
+                    recyclerView.setAdapter(adapter);
                 }
 
                 // A list left with no rows falls back to child 1.
-                if (earnAdapter.getItemCount()==0){
+                if (adapter.getItemCount()==0){
                     wendaPage.setDisplayedChild(1);
                 }
 
             }else {
                 // A null response shows child 1 only on refresh. During load-more, the rows
-                // already shown stay.
+                // already shown stay and the page is given back, so the next load-more asks for
+                // the same offset again instead of skipping it.
                 if (isRefresh) {
                     wendaPage.setDisplayedChild(1);
+                } else if (currPage > 0) {
+                    currPage--;
                 }
             }
         }
@@ -153,76 +168,12 @@
 
     @Override
     public void setPayList(BalanceBean balanceBeanPay) {
-        // Same flow as setReceiveList, for the 支付 tab and payAdapter.
-        if (tag.equals("支付")) {
-            isLoading = false;
-            if (balanceBeanPay != null) {
-                if (isRefresh && (balanceBeanPay.getData() == null || balanceBeanPay.getData().size()==0)) {
-                    wendaPage.setDisplayedChild(1);
-                    return;
-                }
-                //设置是否还有更多数据
-                if (balanceBeanPay.getData().size() < 10) {
-                    noMore = true;
-                }
-                wendaPage.setDisplayedChild(2);
-                if (payAdapter != null && isLoadMore) {
-                    payAdapter.addOrders(balanceBeanPay.getData());
-
-                } else if (payAdapter != null && isRefresh) {
-                    payAdapter.refreshOrders(balanceBeanPay.getData());
-                } else {
-                    payAdapter = new BalanceDetailFragmentAdapter(getSelfContext(), balanceBeanPay.getData());
-                    recyclerView.setAdapter(payAdapter);
-                }
-
-                if (payAdapter.getItemCount()==0){
-                    wendaPage.setDisplayedChild(1);
-                }
-
-            }else {
-                if (isRefresh) {
-                    wendaPage.setDisplayedChild(1);
-                }
-            }
-        }
+        showList("支付", balanceBeanPay);
     }
 
     @Override
     public void setAllList(BalanceBean balanceBeanAll) {
-        // Same flow as setReceiveList, for the 全部 tab and allAdapter.
-        if (tag.equals("全部")) {
-            isLoading = false;
-            if (balanceBeanAll != null) {
-                if (isRefresh && (balanceBeanAll.getData() == null || balanceBeanAll.getData().size()==0)) {
-                    wendaPage.setDisplayedChild(1);
-                    return;
-                }
-                //设置是否还有更多数据
-                if (balanceBeanAll.getData().size() < 10) {
-                    noMore = true;
-                }
-                wendaPage.setDisplayedChild(2);
-                if (allAdapter != null && isLoadMore) {
-                    allAdapter.addOrders(balanceBeanAll.getData());
-
-                } else if (allAdapter != null && isRefresh) {
-                    allAdapter.refreshOrders(balanceBeanAll.getData());
-                } else {
-                    allAdapter = new BalanceDetailFragmentAdapter(getSelfContext(), balanceBeanAll.getData());
-                    recyclerView.setAdapter(allAdapter);
-                }
-
-                if (allAdapter.getItemCount()==0){
-                    wendaPage.setDisplayedChild(1);
-                }
-
-            }else {
-                if (isRefresh) {
-                    wendaPage.setDisplayedChild(1);
-                }
-            }
-        }
+        showList("全部", balanceBeanAll);
     }
 
     @Nullable
